The workbook-solution container tests always launch the activity with the same usmId, 42, and the same toolbar title, "Workbook solutions". A container that ignored its launch data and used those two values would therefore still pass. Let a test choose the usmId and the title for a launch, with today's values kept when it chooses nothing. Then cover two cases: two containers launched one after the other each show their own title and pass on their own usmId, and other extras given by the caller reach the hosted screen together with the usmId.

The `start` helper takes a screen name and an optional `Bundle`, but the other launch data is fixed inside it. It always writes 42 under `"usmId"`, and it always builds `ContainerConfig(screen, true, "Workbook solutions")`. The assertions on the hosted screen and on `tvToolbarTitle` then expect exactly 42 and "Workbook solutions". Since those values never vary, the assertions show that the values appear, but not that they come from the intent.

Two plausible faults would get past this. If the activity took its title from a fixed string that happens to read "Workbook solutions", the title assertion would still hold. If the activity or its config handling kept launch data in shared state, a second container could show the first one's data, and no assertion here compares two launches. I have no sign that either fault exists. The point is that these tests could not detect them.

The simplest way to open this up is to give `start` two more parameters, `usmId` and `title`, whose defaults are 42 and "Workbook solutions". I place them after `extras`, so `start(WEB_PAGE, webPage())` still binds its second argument to the bundle and launches with the same id and title as before. New tests can name only the parameter they care about. The middle argument of `ContainerConfig` stays `true`, because nothing in this need concerns it.

One alternative is to let a test put its own `usmId` into the bundle it passes. That does not work today, because `start` calls `extras.putInt("usmId", 42)` on that same bundle and overwrites the entry. For example, a bundle holding 7 under `"usmId"` is launched with 42. I could write the default only when the key is absent, but then the id would be hidden in a bundle, and the title would still need its own route. Two named parameters treat both values alike and are easy to read at the call.

More tests now need the hosted fragment and the toolbar text, so I move those lookups into `hostedScreen` and `toolbarTitle`. The comment about `R.id.containerView` moves with the fragment lookup, because it explains that id. The existing assertions keep their expected values and only read through the helpers. The cast to `DefaultFragment` also stays, so a missing or different fragment still fails the test instead of being skipped.

The first new test launches one container with the defaults and a second with `usmId = 7` and the title "Algebra answers". With the present helper, a second launch could only carry 42 and "Workbook solutions" again, so a mix-up between the two would be invisible. With the new parameters, the second container has to show "Algebra answers" and hand 7 to its screen. I read the first container only after the second has started, and it must still give "Workbook solutions" and 42. That order matters, because reading the first one earlier would miss a later launch that disturbs it.

The second new test passes a bundle with `"chapter"` set to "Fractions" and asks for `usmId = 7`. It then expects both entries in the arguments of the hosted screen. This rests on the container handing over the whole set of extras and not only `usmId`. That is probably so, since the web page launch also supplies its data through the bundle, but the activity itself still has to be checked on this point. If it copies only selected keys, this test will show it.

I use 7 and not 0 as the other id, because `getInt` returns 0 for a missing key. An expected value of 0 would pass even if the id had been lost on the way. Both new tests use the empty screen name, because `hostedScreen` expects a `DefaultFragment` and the existing fallback assertions already make that same cast. A web page launch would probably host another fragment, so the helper is not meant for it.

The header comment says that each launch adds usmId 42, which stops being true once a test can choose another id. I reword it to say that 42 and "Workbook solutions" are the defaults. The rest of the header, about draining the main looper, still holds because `start` keeps that step. No new import is needed, since the new tests use only `Bundle`, `assertEquals` and the types that the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the workbook-solution container, covering its data-bound toolbar, the
- * screen it hosts, the locked-message banner and back. Each launch adds usmId 42 and uses this
- * package's own ContainerConfig. The main looper is drained after setup and after showing the
- * banner, so posted work has run before views are read.
+ * screen it hosts, the locked-message banner and back. Each launch adds a usmId and uses this
+ * package's own ContainerConfig with a toolbar title; these are 42 and "Workbook solutions" unless
+ * the test picks others. The main looper is drained after setup and after showing the banner, so
+ * posted work has run before views are read.
  */
 package com.garsavex.parentapp.homework
 
@@ -34,16 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkBookSolutionContainerActivityTest {
 
-    private fun start(screen: String, extras: Bundle = Bundle()): WorkBookSolutionContainerActivity {
-        extras.putInt("usmId", 42)
+    private fun start(
+        screen: String,
+        extras: Bundle = Bundle(),
+        usmId: Int = 42,
+        title: String = "Workbook solutions"
+    ): WorkBookSolutionContainerActivity {
+        extras.putInt("usmId", usmId)
         // This is the workbook package's ContainerConfig, not the RegularContainerConfig the other
         // containers take.
-        val config = ContainerConfig(screen, true, "Workbook solutions")
+        val config = ContainerConfig(screen, true, title)
         val intent = WorkBookSolutionContainerActivity.createIntent(RuntimeEnvironment.getApplication(), extras, config)
         val activity = Robolectric.buildActivity(WorkBookSolutionContainerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    // The hosted screen sits in R.id.containerView, so each container's tests look up a
+    // different id.
+    private fun hostedScreen(activity: WorkBookSolutionContainerActivity): DefaultFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.containerView) as DefaultFragment
+
+    private fun toolbarTitle(activity: WorkBookSolutionContainerActivity): String =
+        activity.requireViewById<TextView>(R.id.tvToolbarTitle).text.toString()
 
     @Test
     fun showsTheFallbackScreenUnderItsOwnToolbarWithTheLockBannerAndBackLeavesIt() {
@@ -52,11 +66,8 @@
         // The toolbar is expected to sit inside a ContainerActivityBinding, and findBinding
         // returns null for a view that has no binding.
         assertNotNull(DataBindingUtil.findBinding<ContainerActivityBinding>(activity.requireViewById(R.id.toolbar)))
-        // The hosted screen sits in R.id.containerView, so each container's tests look up a
-        // different id.
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.containerView) as DefaultFragment
-        assertEquals(42, screen.requireArguments().getInt("usmId"))
-        assertEquals("Workbook solutions", activity.requireViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        assertEquals(42, hostedScreen(activity).requireArguments().getInt("usmId"))
+        assertEquals("Workbook solutions", toolbarTitle(activity))
 
         val banner = activity.requireViewById<View>(R.id.lytLockedMessageGroup)
         // Passing banner data with true shows the banner. The title and message are expected to
@@ -75,6 +86,26 @@
     }
 
     @Test
+    fun eachLaunchKeepsItsOwnTitleAndUsmId() {
+        val first = start("")
+        val second = start("", usmId = 7, title = "Algebra answers")
+        assertEquals("Algebra answers", toolbarTitle(second))
+        assertEquals(7, hostedScreen(second).requireArguments().getInt("usmId"))
+        // The first container is read after the second launch, which must not have changed it.
+        assertEquals("Workbook solutions", toolbarTitle(first))
+        assertEquals(42, hostedScreen(first).requireArguments().getInt("usmId"))
+    }
+
+    @Test
+    fun otherExtrasReachTheScreenTogetherWithTheUsmId() {
+        val extras = Bundle()
+        extras.putString("chapter", "Fractions")
+        val arguments = hostedScreen(start("", extras, usmId = 7)).requireArguments()
+        assertEquals("Fractions", arguments.getString("chapter"))
+        assertEquals(7, arguments.getInt("usmId"))
+    }
+
+    @Test
     fun backIsIgnoredWhileTheScreenCannotGoBack() {
         // The web-page back check again, driven by onBackPressed.
         val activity = start(WEB_PAGE, webPage())
